Looking up a section of a manifest by category gives an inconsistent answer when the section is empty. If the empty section is the starting tag or its direct child, the result is empty. If it lies deeper, it is passed over and the contents of a later section with the same category are returned. A part of a manifest that declares no fields, constraints or extensions can therefore pick up those of another part. The first matching section in document order should always decide the result, empty or not, for both ordinary tags and extension tags.

Both getTag functions promise the same thing: the children of the first tag of a given category, searched depth first. Neither quite does that. They treat a match differently depending on how far below the starting tag it sits, and the difference only shows when the matching section has no children.

In Manifest.Tag.getTag the starting tag is compared first, and its children are returned if it matches, even when there are none. Each direct child is then compared, and a match there also returns at once. For anything deeper the function calls itself on the child and looks only at whether the returned list has elements. An empty list from below is taken as "nothing here", and the loop moves on to the next sibling.

The cause is that the return type carries two meanings. A list of children cannot tell "I found the section and it is empty" from "there is no such section". At the two shallow levels the function knows which it is because it has just made the comparison. Once the answer comes back through the recursion that knowledge is gone, and the isNotEmpty check has to guess. It guesses "not found", which is wrong for an empty section.

A small tree shows it. Take a root tag Message with two children, Header and Body. Header holds an empty Fields element, and Body holds a Fields element with one String child named "city". Today getTag("Fields") on Message compares Header, sees no match, recurses into it and gets the empty children of its Fields. Since that list is empty, the loop goes on to Body and returns the one String tag. The caller receives a field that belongs to Body, although the first Fields section declares none.

Calling the same function on Header itself gives an empty list, because there Fields is a direct child. So the answer for the very same empty section depends on where the caller starts. With the new search, Message yields the Fields tag under Header as the section, its children are empty, and the result is an empty list from either starting point. If Header has no Fields element at all, the search still goes on to Body and returns its String tag, which is right.

The extension variant has the same fault with its category fixed to "Extensions". A root whose first child contains an empty Extensions element, and whose second child contains an Extensions element with one entry, returns that one entry today and returns nothing afterwards. Its own comment says it follows the same rule for empty matches as the other function, so leaving it alone would split two searches that are meant to agree.

The fix is to let the recursion hand back the matching tag rather than its children. A nullable tag separates the two cases cleanly: null means no section, and a tag means the section was found, whatever it contains. Only at the very end do the two getTag functions read the children, falling back to an empty list when there is no match. The guess disappears because nothing has to be inferred from emptiness any more.

A narrower repair would be to keep the present loops and return null from an inner helper in each. That leaves the same traversal written twice, once per tag class, and the next change to the rule would again have to be made in both. Manifest.Tag and Manifest.ExtensionTag are separate classes, and I would rather not tie them together with a common supertype for the sake of one search. A private generic findSection that takes a matching test and a way to reach the children serves both without touching either class.

The visiting order stays as it is. The present code compares a tag, then goes through its children in order, exploring each one fully before the next. findSection compares the tag it is given and then calls itself on each child in turn, which is the same order: a parent before its descendants, and an earlier sibling's subtree before a later sibling. Wherever the first match has children, the result is therefore the same list as today.

The recursion also becomes simpler. The present loops look at a child's category and then call a function that compares that same category once more. In findSection each tag is tested once, when it is visited, and a leaf needs no special check because looping over no children simply ends in null. The depth of recursion still follows the depth of the tree, so deep manifests are no more of a concern than they are now.

The callers need no code changes, since both signatures and the List return type remain. What they notice is the result for an empty section nested below a direct child. For getManifestFields it means no fields instead of another section's fields. For getConstraints it means no constraints from that section instead of those of a later one with the same name. An unknown category in such a later section also no longer raises Cev.Exception through that lookup, because the section is not read.

That last point deserves care, because a manifest might exist whose author relied on an empty section being passed over. I think this is unlikely, since the behaviour fails as soon as the section is one level closer to the starting tag, but it is worth checking against the manifests that are actually in use. I prefer the predictable rule: an empty section is a statement that there is nothing in it, and it should not borrow from its neighbours.

The comments need to follow. The one inside the first getTag describes the exception for deeper empty matches and would become false, and the one in the extension variant refers back to it. The documentation of getConstraints already speaks of the first section, so I make it say what an empty one gives. The description of getManifestFields and the overview at the top gain the same rule, so a reader does not have to work it out from the search.

Tests should pin down the Message example for both tag classes, with the empty section two levels below the start and a filled one after it, and expect an empty list. Next to it I want a case where the first branch has no such section, to prove that the search still reaches the second. Further cases are a starting tag that is itself the section, a direct child that is empty, a filled section deep in the tree, and a category that occurs nowhere. Checking getManifestFields on the first example ties the rule to what users of the manifest see.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest's XML into Manifest.Tag trees and reads typed field and constraint definitions
  * out of them. Node.toTag and Node.toExtensionTag copy the DOM recursively; getTag then finds a
- * section by category with a depth-first search, and getManifestFields and getConstraints map each
+ * section by category with a depth-first search that stops at the first match, even an empty one,
+ * for both kinds of tag. getManifestFields and getConstraints map each
  * child's category to a field or constraint class, throwing Cev.Exception with GENERIC_ERROR for
  * any category they don't know. Object fields take their layout from the custom types passed in.
  * The two cast helpers check untyped values before callers use them as field lists or recipient
@@ -17,8 +18,9 @@
 
 /**
  * Looks in this tag and its descendants for the first section in category name and builds one
- * constraint per child, in document order, from the child's category and data; no such section
- * gives an empty list, while one unknown category fails the whole call.
+ * constraint per child, in document order, from the child's category and data. No such section
+ * gives an empty list, and so does a first section without children, even if a later one has some;
+ * one unknown category fails the whole call.
  */
 @Throws(Cev.Exception::class)
 internal fun Manifest.Tag.getConstraints(name: String): ArrayList<Constraint> {
@@ -69,9 +71,10 @@
 }
 
 /**
- * Reads the Fields section: each child's category picks the field class, and array categories take
- * two constraint sections, e.g. a StringArray field reads ArrayConstraints and StringConstraints
- * and gets ManifestStringField as its element class.
+ * Reads the first Fields section in this tag or its descendants; a section without children means
+ * no fields, whatever other Fields sections follow it. Each child's category picks the field class,
+ * and array categories take two constraint sections, e.g. a StringArray field reads
+ * ArrayConstraints and StringConstraints and gets ManifestStringField as its element class.
  */
 @Throws(Cev.Exception::class)
 internal fun Manifest.Tag.getManifestFields(
@@ -115,54 +118,23 @@
   return fields
 }
 
-// Returns the children of the first tag (this one or a descendant) whose category matches.
+/**
+ * Returns the children of the first tag (this one or a descendant) whose category matches. The
+ * first match decides at any depth: if it has no children the result is empty, as it is when no
+ * tag matches.
+ */
 internal fun Manifest.Tag.getTag(category: String): List<Manifest.Tag> {
-  // A matching child returns its children even when it has none, but a deeper search counts only
-  // if it finds children, so an empty match below one child lets the search go on to the next
-  // sibling.
-  var matchesCategory: Boolean
-  val children = this.children
-  if (this.category == category) {
-    return children
-  } else {
-    for (child in children) {
-      matchesCategory = child.category == category
-      val grandchildren = child.children
-      if (matchesCategory) {
-        return grandchildren
-      } else {
-        if (grandchildren.isNotEmpty()) {
-          val matchingGrandchildren = child.getTag(category)
-          if (matchingGrandchildren.isNotEmpty()) {
-            return matchingGrandchildren
-          }
-        }
-      }
-    }
-    return emptyList()
-  }
-}
-
-// Children of the first tag in the "Extensions" category, searched depth first
+  val section = findSection(this, { it.category == category }, { it.children })
+  return section?.children ?: emptyList()
+}
+
+/**
+ * Children of the first tag in the "Extensions" category, by the same rule as Tag.getTag: an empty
+ * first match gives an empty list.
+ */
 internal fun Manifest.ExtensionTag.getTag(): List<Manifest.ExtensionTag> {
-    // Same rule for empty matches as Tag.getTag, with the category fixed.
-    val tag = this
-    if (tag.category == "Extensions") {
-        return tag.children
-    }
-    for (child in tag.children) {
-        val grandChildren = child.children
-        if (child.category == "Extensions") {
-            return grandChildren
-        }
-        if (grandChildren.isNotEmpty()) {
-            val found = child.getTag()
-            if (found.isNotEmpty()) {
-                return found
-            }
-        }
-    }
-    return emptyList()
+    val section = findSection(this, { it.category == "Extensions" }, { it.children })
+    return section?.children ?: emptyList()
 }
 
 @Throws(Cev.Exception::class)
@@ -246,3 +218,26 @@
  */
 private fun Node.elementChildren(): List<Node> =
     (0 until childNodes.length).map { childNodes.item(it) }.filter { it.nodeType == Node.ELEMENT_NODE }
+
+/**
+ * Depth-first search in document order, a tag before its descendants. Returns the matching tag
+ * itself rather than its children, so that a section that is there but empty (a tag) is not
+ * mistaken for one that is missing (null). Tag and ExtensionTag share no supertype here, hence the
+ * two functions that read them.
+ */
+private fun <T : Any> findSection(
+    tag: T,
+    isSection: (T) -> Boolean,
+    childrenOf: (T) -> List<T>,
+): T? {
+    if (isSection(tag)) {
+        return tag
+    }
+    for (child in childrenOf(tag)) {
+        val section = findSection(child, isSection, childrenOf)
+        if (section != null) {
+            return section
+        }
+    }
+    return null
+}
